In the personal info dialog, the close button drops everything the user has toggled or typed, without any warning. It sits in the same dialog as the confirm button, so one wrong tap loses a whole set of entries.

When rows differ from what was last saved, closing should first say which rows changed and how, then let the user save, discard, or go back to editing. Discarding should return the rows to their last saved values. If nothing differs, including after a change that was undone by hand, the dialog should close at once as today. Confirm keeps working as it does now.

The close button's handler, onCloseClick, consists of a single call to dismiss(). The confirm handler, onSureClick, copies the rows into a PersonalInfo, hands that to PrefsStore and then also calls dismiss(). So both buttons end the same way on screen, and only one of them keeps the user's work. Nothing in onCloseClick looks at personalItems, so it cannot know whether there is anything to lose.

The cost depends on how much the user has entered. The rows cover avatar, name, phone, model, team, company and section, each with a content and a sel flag. Somebody who fills in several of them and then taps close instead of confirm has to start over, and the dialog gives no hint that this is about to happen.

To ask a sensible question I need to know what the rows looked like when they were last in step with the store. The class has no such record: personalItems is the working copy and it is overwritten in place. I therefore add a small RowState with content and sel, and a savedRows list that is filled right after personalItems is assigned in init. At that point no click listener is attached to the close or confirm button, so the record cannot already contain user edits.

The cheaper option is a boolean that is set whenever a row changes. I decide against it because it answers the wrong question. A user who ticks a row and unticks it again has changed nothing, yet the flag would stay set and the prompt would appear for no reason. Comparing each row with its RowState gives the right answer in that case, and it also tells me which rows differ, which the prompt needs anyway. With seven rows, the comparison costs nothing worth saving.

RowState has to be a copy of the values. Keeping a second list of the same PersonalDto objects would not work, because applyChange writes to content and sel on those very objects, and the saved list would then change together with the working one. Making RowState a data class means the comparison in changedPositions is a plain inequality on both values.

Take the name row at position 1 with content "Ann" and sel true. The user edits it to "Ben" and taps close. Under the present lines onCloseClick calls dismiss() and "Ben" is never passed to savePersonalInfo. Under the new lines stateOf gives content "Ben" and sel true, savedRows[1] holds "Ann" and true, so changedPositions returns a list containing only 1. If the row's title is 姓名, the prompt reads 姓名：改为「Ben」 and the dialog stays open behind it.

Now take the phone row at position 2, saved with sel false, and suppose the user taps it twice. The flag goes to true and back to false, so the row equals savedRows[2]. changedPositions returns an empty list and onCloseClick goes straight to dismiss(), which is exactly what happens today. The same holds when somebody opens the dialog only to look at it.

The prompt needs three outcomes rather than two. A plain yes or no question about leaving would still force a user who meant to press confirm to go back and find that button. So the positive button saves and closes, the negative one discards and closes, and the neutral one has no listener and simply returns to the rows. Cancelling the prompt with the back key has the same effect as the neutral button, which is the harmless choice. I use the AlertDialog from the appcompat library, because the activity is already an AppCompatActivity and the three-button layout comes ready made.

The text for each row comes from describeChange. It reports the content and the sel flag separately, since either can differ alone. Position 0 is the avatar, and its content is image data or a path, so printing it would be useless to the user; there the text only says that the picture was replaced. A content that is now empty gets its own wording, because quoting an empty string would look like a mistake. That check comes before the avatar case, so a cleared avatar is reported as cleared as well.

Saving from the prompt must do exactly what confirm does. I do not want a second copy of the field mapping, so the body of onSureClick becomes saveRows, and both onSureClick and the positive button call it before dismiss(). The field order and the call to savePersonalInfo stay as they are. If the list were shorter than seven rows, the indexing would still throw before anything is stored, and dismiss() would still not be reached. After the store call, saveRows refreshes savedRows, so the record matches what was just written.

Discarding does more than close. The class keeps personalItems for as long as the instance lives, so rows that were only abandoned would still carry the rejected values if the same instance were shown again. restoreSavedRows writes the saved content and sel back and rebinds the list. This is a change in behaviour compared with today, where the edited rows stay in memory after closing, and I think it is what discarding should mean.

The prompt brings a little lifecycle of its own. A quick double tap on close could raise two prompts on top of each other, so showUnsavedPrompt returns early while one is showing. dismiss() is public, and if it is called from elsewhere the prompt must not be left standing over a dialog that is gone, so dismiss() now closes the prompt first. When a prompt button leads to dismiss(), the prompt may be dismissed twice, which Android's Dialog tolerates. dismiss() itself does not ask anything: a caller that closes the dialog from code has made its decision.

For existing callers nothing changes in how the dialog is created. WaterEditor and BrandTest both construct a PersonalDialog and call show() on it, and neither the constructor nor that method gets a different signature. The comment at the top of the class does need correcting, because it says that the fields are saved only through the confirm button and that every change goes through applyChange. Both statements stop being true once the prompt can save and restoreSavedRows can write to the rows.

A test should drive the dialog through its views, since the new helpers are private. It should pin down that close with untouched rows dismisses without a prompt, and that the same holds after a row is toggled twice. With one edited row, close should leave the dialog open and name that row in the prompt; saving should then store the new value, while discarding should leave the stored PersonalInfo alone and bring the old row values back. A last case should check that confirm still stores and closes without any question.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog listing personal watermark fields that the user can toggle and edit, and
- * saves them only when the confirm button is pressed. The rows come from
- * InfoListBuilder.getPersonalList and live in personalItems. Every change goes through
- * applyChange, which changes the row at selectedPosition and then redraws the whole list. A click
- * sets selectedPosition first, so the EditPopup callback or a later onPathChanged writes into the
- * row that was last clicked. Confirm copies the seven rows into a PersonalInfo and stores it
- * through PrefsStore.
+ * saves them when the confirm button is pressed or when the user chooses to save while closing.
+ * The rows come from InfoListBuilder.getPersonalList and live in personalItems. Every edit by the
+ * user goes through applyChange, which changes the row at selectedPosition and then redraws the
+ * whole list. A click sets selectedPosition first, so the EditPopup callback or a later
+ * onPathChanged writes into the row that was last clicked. Saving copies the seven rows into a
+ * PersonalInfo and stores it through PrefsStore. savedRows remembers the last saved state of the
+ * rows, so the close button can ask before unsaved edits are lost and can put the old values back.
  */
 package com.quadalin.wannengcamera.dialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -51,6 +53,22 @@
     private var selectedPosition = 0
 
     /**
+     * Copy of the two editable values of a row. The rows themselves are changed in place, so they
+     * cannot serve as their own record of what was saved.
+     */
+    private data class RowState(val content: String, val sel: Boolean)
+
+    /**
+     * State of every row when it was last loaded or saved, in the order of personalItems.
+     */
+    private var savedRows: List<RowState> = emptyList()
+
+    /**
+     * The question raised by the close button while there are unsaved edits; null until then.
+     */
+    private var unsavedPrompt: AlertDialog? = null
+
+    /**
      * First accessed in init, so the layout is inflated during construction and show only attaches
      * it.
      */
@@ -64,6 +82,8 @@
         PathDispatcher.setListener(this)
         val recyclerView: RecyclerView = lazyView.findViewById(R.id.recycler_personal)
         personalItems = InfoListBuilder.getPersonalList(activity)
+        // Recorded before any listener is attached, so no user edit can be part of it.
+        savedRows = personalItems.map { stateOf(it) }
         adapter = PersonalAdapter(personalItems)
         recyclerView.addItemDecoration(WatermarkUtils.getDividerStyle(activity))
         recyclerView.adapter = adapter
@@ -98,16 +118,90 @@
         }
     }
 
+    /**
+     * Closes at once when every row matches its saved state. Otherwise the dialog stays open and
+     * the user decides what happens to the edits.
+     */
     private fun onCloseClick(view: View) {
+        val changed = changedPositions()
+        if (changed.isEmpty()) {
+            dismiss()
+        } else {
+            showUnsavedPrompt(changed)
+        }
+    }
+
+    private fun stateOf(item: PersonalDto): RowState = RowState(item.content, item.sel)
+
+    // A row that was edited and then set back by hand does not count as changed
+    private fun changedPositions(): List<Int> =
+        personalItems.indices.filter { stateOf(personalItems[it]) != savedRows[it] }
+
+    /**
+     * Lists the changed rows and offers to save, to discard or to go on editing. Cancelling the
+     * prompt is the same as going on editing.
+     */
+    private fun showUnsavedPrompt(changed: List<Int>) {
+        // A quick double tap on the close button must not stack two prompts.
+        if (unsavedPrompt?.isShowing == true) return
+        unsavedPrompt = AlertDialog.Builder(activity)
+            .setTitle("有未保存的修改")
+            .setMessage(changed.joinToString("\n") { describeChange(it) })
+            .setPositiveButton("保存") { _, _ ->
+                saveRows()
+                dismiss()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                restoreSavedRows()
+                dismiss()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * One line of the prompt: the row's title followed by what differs from the saved state. Row 0
+     * holds image data or a path, so its content is never printed.
+     */
+    private fun describeChange(position: Int): String {
+        val item = personalItems[position]
+        val saved = savedRows[position]
+        val parts = ArrayList<String>()
+        if (item.content != saved.content) {
+            parts.add(
+                when {
+                    item.content.isEmpty() -> "内容已清空"
+                    position == 0 -> "图片已更换"
+                    else -> "改为「${item.content}」"
+                }
+            )
+        }
+        if (item.sel != saved.sel) {
+            parts.add(if (item.sel) "已勾选" else "已取消勾选")
+        }
+        return "${item.title}：" + parts.joinToString("，")
+    }
+
+    // Puts the saved values back, so the rejected edits do not show up if the dialog is shown again
+    private fun restoreSavedRows() {
+        personalItems.forEachIndexed { position, item ->
+            item.content = savedRows[position].content
+            item.sel = savedRows[position].sel
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun onSureClick(view: View) {
+        saveRows()
         dismiss()
     }
 
     /**
      * Expects at least seven rows in a fixed order (0 avatar, 1 name, 2 phone, 3 model, 4 team, 5
      * company, 6 section); a shorter list throws IndexOutOfBoundsException. Each row's content and
-     * sel map onto one field pair, and the info is saved before the dialog closes.
-     */
-    private fun onSureClick(view: View) {
+     * sel map onto one field pair. The dialog is left open; callers close it afterwards.
+     */
+    private fun saveRows() {
         val personalInfo = PersonalInfo()
         personalInfo.avatar = personalItems[0].content
         personalInfo.isAvatar = personalItems[0].sel
@@ -124,7 +218,8 @@
         personalInfo.section = personalItems[6].content
         personalInfo.isSection = personalItems[6].sel
         PrefsStore.getInstance(activity).savePersonalInfo(personalInfo)
-        dismiss()
+        // From here on the stored values are the ones to compare with.
+        savedRows = personalItems.map { stateOf(it) }
     }
 
     // type 0 toggles the selection of the current item, type 1 replaces its content
@@ -141,7 +236,12 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Closes the dialog without asking about unsaved edits, together with a prompt that may still
+     * be open on top of it.
+     */
     fun dismiss() {
+        unsavedPrompt?.dismiss()
         dialog?.dismiss()
     }
 
